The home popup is remembered per popup, as an id with the time it was last shown. The tests only ever store a record for the one popup the test backend offers, so a check that ignored the id would go unnoticed. Cover the case where a different popup was shown moments ago: the offered one must still open, and then stay quiet when asked for again.

The helper shownPopupAt takes only a time and always writes a list holding a single PopData with the id "pop1". Every record a test can make through it is therefore about the popup the backend offers. If the app looked only at the newest time in the list, or at its first entry, and never compared ids, a test built on this helper could not tell. In practice that fault would mean one announcement silences the next for as long as the interval lasts.

The smallest way to express the missing case is to let the helper take the id as well, with "pop1" as its default. Calls that pass only a time keep writing the same record. With a time T, the present helper stores one entry, "pop1" at T, and the new one stores the same when no id is given. With the id "pop2" it stores one entry, "pop2" at T, which cannot be written through the helper today. I prefer this to building the JSON by hand inside a test, because the stored form then stays in one place.

The new test begins with the offered popup recorded as just shown and asks for the popup once. Nothing new may open. That step is a control: it shows that a fresh record does hold the popup back, so when I then store an equally fresh record under "pop2", the id is the only thing that matters. Asking again must now open a dialog that differs from the one noted at the start and is showing. I compare with the earlier latest dialog instead of expecting null, since some other dialog may have been up during launch.

The last step dismisses that popup and asks once more, expecting the latest dialog to be unchanged. This covers a second path: the popup has to be recorded even though the list already holds an entry for something else. The existing popup test starts with no popup recorded, so its first showing does not exercise that. I infer from the list form that the app adds or updates an entry by id; CommonHttpUtil still has to be checked if this step fails, and a failure there would probably be a real fault and not a wrong expectation.

Two of the three checks claim that nothing opens, so waiting with a timeout would prove little. I use the trampoline scheduler and idle the main looper after each request, so that the answer has been handled before the assertion. The scheduler handler is global, so the reset belongs in finally, where a failed assertion cannot leak it into later tests. The header comment speaks of a single popup test doing this swap, which stops being true, so it moves to the plural. The helper's own comment also has to stop promising "pop1" in every case.

@@ -4,8 +4,8 @@
  * permissions, clears PictureSelector's click throttle, agrees on the launch screen and waits for
  * the tool list. A gallery pick is imitated by calling the listener that the screen stored in
  * PictureSelector's config. nextStarted then drains the activity's started intents until one
- * targets the expected class. The popup test swaps RxJava's IO scheduler for trampoline and
- * restores the defaults in finally.
+ * targets the expected class. The popup tests swap RxJava's IO scheduler for trampoline and
+ * restore the defaults in finally.
  */
 package com.ixtenix.fulllivetool.ui.home
 
@@ -106,9 +106,11 @@
     }
 
     /**
-     * Stores a one-item JSON list: popup "pop1" last shown at `time`.
-     */
-    private fun shownPopupAt(time: Long) = Preferences.setPopData(app, Gson().toJson(listOf(PopData("pop1", time))))
+     * Stores a one-item JSON list: popup `id` last shown at `time`. The default id is the popup
+     * that TestBackend offers.
+     */
+    private fun shownPopupAt(time: Long, id: String = "pop1") =
+        Preferences.setPopData(app, Gson().toJson(listOf(PopData(id, time))))
 
     private fun nextStarted(cls: Class<*>): Intent {
         var found: Intent? = null
@@ -185,6 +187,34 @@
     }
 
     @Test
+    fun aRecordOfAnotherPopupDoesNotHoldThisOneBack() {
+        // show records the offered popup as shown just now, so it doesn't open at launch.
+        show(login = false)
+        val before = ShadowDialog.getLatestDialog()
+        // Requests run on the calling thread here, so each answer is in once the main looper is idle.
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        try {
+            CommonHttpUtil.getHomePop(compose.activity)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(before, ShadowDialog.getLatestDialog())
+            // An equally fresh record, but of another popup: the offered one opens.
+            shownPopupAt(System.currentTimeMillis(), id = "pop2")
+            CommonHttpUtil.getHomePop(compose.activity)
+            shadowOf(Looper.getMainLooper()).idle()
+            val popup = ShadowDialog.getLatestDialog()
+            assertTrue(popup != before && popup.isShowing)
+            // That showing is recorded although the list already held "pop2", so no further popup
+            // opens.
+            popup.dismiss()
+            CommonHttpUtil.getHomePop(compose.activity)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(popup, ShadowDialog.getLatestDialog())
+        } finally {
+            RxJavaPlugins.reset()
+        }
+    }
+
+    @Test
     fun thePopupShowsOnceWithinItsInterval() {
         show(login = false, popupShownToday = false)
         // With no popup recorded, the popup opens at launch.
